Every reward in the prize wheel screen ends with a burst of ten coins flying to a counter label, and that burst is heavier than it needs to be. Each coin's scatter and flight are each built as a group of separate per-axis animations. That triples the animation objects created and ticked on every frame of the burst. The total-coins burst also measures its target label's window position once per coin. The burst should look and time exactly as it does now, including when the counters refresh and input comes back, but cost less per frame.

Both coin bursts, the one flying to the spin counter and the one flying to the total coins label, build their motion the same way. For each coin they create two ObjectAnimators, one for View.X and one for View.Y, and wrap them in an AnimatorSet with playTogether. They do this once for the 300 ms scatter and again for the 700 ms flight. With the ten coins that spawnSpinCoins and spawnTotalCoins always create, a single reward allocates 20 AnimatorSets and 40 ObjectAnimators, and all of them start within the same frame. The per-axis split buys nothing: both axes of a phase share one duration, one interpolator and one start delay.

A single ObjectAnimator with a pair of PropertyValuesHolders, one for View.X and one for View.Y, does the same job. The framework computes the interpolated fraction once per frame and applies it to both holders. There is no AnimatorSet dependency graph to set up or walk. For the same ten-coin burst that means 20 animators instead of 60, and the listener loop attaches the same 20 listeners it attaches now. The burst runs while a reward is being shown, so trimming work per frame there is worthwhile.

I prefer this to the other directions the code suggests. Collapsing scatter and flight into one sequential set per coin would change the timing. Today both phases of a coin start together and overlap, and only the flight's start delay separates them, so the look would change. Switching to ViewPropertyAnimator would mean restructuring the listener logic around the alist indexes. Keeping alist, its ordering and the count/2 index arithmetic leaves the end-of-flight handling exactly as it is. Only the element type changes, from AnimatorSet to Animator. That is why the two casts in the start-and-listen loop become (Animator).

The value semantics stay the same. PropertyValuesHolder.ofFloat with a Property and a single value behaves like ObjectAnimator.ofFloat with a single value: the start is taken from the view's current property when the animation begins. The scatter target is still the coin's current X plus scaleInt(coinOffsetsX[i] * 5), and the same for Y. The flight target is still loc[0], loc[1] from getLocationInWindow. For example, coin 3 gets coinOffsetsX[3] = -10, so it scatters to getX() + scaleInt(-50). Its flight starts after 150 ms and ends at 850 ms, under both the present and the new lines. The last coin's flight still starts at 450 ms and ends at 1150 ms. It is still the last animator to end, so the label refresh, updateSpinButtons and the re-enabling of rootLayout still wait for every coin.

Frame ordering also stays the same. All scatters are still started before all flights in the single start loop. So when a coin's scatter and flight both write X in the same frame, the flight writes last and wins, as it does now. The interpolator (AnticipateInterpolator at 1.5) and the start delay move from the AnimatorSet onto the flight animator unchanged. The durations keep their literal forms: 300L and 700L in the spin version, 300 and 700 in the total version.

The total-coins version also calls getLocationInWindow on totalCoinsText inside the loop, once per coin. Its own comment says the label does not move in between. That is ten window-position queries where one gives the same result, so I read it once before the loop and correct the comment. The spin version already reads its target once.

The comments that talk about "sets" need fixing: the javadoc on animateCoinsToSpins, the comment on the flight stagger, and the two comments around count and the start loop. They will describe animators instead, and the ordering claims stay true because the insertion scheme is untouched. I also need to import android.animation.PropertyValuesHolder. AnimatorSet stays imported because spinWheel still uses it. Nothing outside these two methods changes. The fields prizes, wheelAngles and wheelImage that tests read keep their names and values, and resultHandler is untouched.

A test should pin down the behaviour: after a reward message, every coin in the matching list ends GONE and sits at the target label's window location. The counter label then shows the new GamePreferences value, and rootLayout is enabled again only after the last flight has ended. Running it for both a small prize such as 2 and a large one such as 1500 covers both bursts.

@@ -17,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -130,10 +131,11 @@
     }
 
     /**
-     * Builds two animator sets per coin: a 300 ms scatter from the spawn point and a 700 ms flight
-     * to the spin counter label. Scatter sets are inserted at the front and flight sets appended,
-     * so with N coins the list holds N scatters in reverse order followed by N flights in coin
-     * order.
+     * Builds two animators per coin: a 300 ms scatter from the spawn point and a 700 ms flight
+     * to the spin counter label. Each animator moves X and Y together through a pair of
+     * PropertyValuesHolders, so a phase costs one animator instead of a set wrapping two.
+     * Scatter animators are inserted at the front and flight animators appended, so with N coins
+     * the list holds N scatters in reverse order followed by N flights in coin order.
      */
     private void animateCoinsToSpins() {
         final ArrayList alist = new ArrayList();
@@ -144,33 +146,31 @@
         // past the offset arrays' length.
         for (int i = 0; i < coinsTargetingSpins.size(); i++) {
             ImageView coin = (ImageView) coinsTargetingSpins.get(i);
-            ObjectAnimator x1 = ObjectAnimator.ofFloat(coin, View.X, coin.getX() + ((GameUtils.scaleInt(coinOffsetsX[i] * 5))));
-            ObjectAnimator y1 = ObjectAnimator.ofFloat(coin, View.Y, coin.getY() + ((GameUtils.scaleInt(coinOffsetsY[i] * 5))));
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(x1, y1);
-            set.setDuration(300L);
-            alist.add(0, set);
-            ObjectAnimator x2 = ObjectAnimator.ofFloat(coin, View.X, loc[0]);
-            ObjectAnimator y2 = ObjectAnimator.ofFloat(coin, View.Y, loc[1]);
-            AnimatorSet set2 = new AnimatorSet();
-            set2.playTogether(x2, y2);
-            set2.setDuration(700L);
-            set2.setInterpolator(new AnticipateInterpolator(1.5f));
+            ObjectAnimator scatter = ObjectAnimator.ofPropertyValuesHolder(coin,
+                    PropertyValuesHolder.ofFloat(View.X, coin.getX() + ((GameUtils.scaleInt(coinOffsetsX[i] * 5)))),
+                    PropertyValuesHolder.ofFloat(View.Y, coin.getY() + ((GameUtils.scaleInt(coinOffsetsY[i] * 5)))));
+            scatter.setDuration(300L);
+            alist.add(0, scatter);
+            ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(coin,
+                    PropertyValuesHolder.ofFloat(View.X, loc[0]),
+                    PropertyValuesHolder.ofFloat(View.Y, loc[1]));
+            flight.setDuration(700L);
+            flight.setInterpolator(new AnticipateInterpolator(1.5f));
             // Staggers the flights 50 ms apart; with ten coins the last flight starts at 450 ms
-            // and ends at 1150 ms, after every other set.
-            set2.setStartDelay(i * 50);
-            alist.add(set2);
-        }
-
-        // count is 2N. Indexes from N upward are flight sets, and flight a belongs to coin a - N
-        // because flights were appended in coin order.
+            // and ends at 1150 ms, after every other animator.
+            flight.setStartDelay(i * 50);
+            alist.add(flight);
+        }
+
+        // count is 2N. Indexes from N upward are flight animators, and flight a belongs to coin
+        // a - N because flights were appended in coin order.
         final int count = alist.size();
-        // Every set is started in this one loop, so scatter and flight sets of a coin run with
-        // overlapping times; only the flight start delay separates them.
+        // Every animator is started in this one loop, so the scatter and flight of a coin run
+        // with overlapping times; only the flight start delay separates them.
         for (int i = 0; i < alist.size(); i++) {
-            ((AnimatorSet) alist.get(i)).start();
+            ((Animator) alist.get(i)).start();
             final int a = i;
-            ((AnimatorSet) alist.get(i)).addListener(new AnimatorListenerAdapter() {
+            ((Animator) alist.get(i)).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Only the end of a flight hides its coin (GONE), which lets spawnSpinCoins
@@ -571,33 +571,31 @@
 
         final ArrayList alist = new ArrayList();
         final int[] loc = new int[2];
+        // The label does not move during the burst, so its location is read once and every coin
+        // gets the same target.
+        findViewById(ResourceIds.totalCoinsText).getLocationInWindow(loc);
 
         for (int i = 0; i < coinsTargetingTotal.size(); i++) {
             ImageView coin = (ImageView) coinsTargetingTotal.get(i);
-            ObjectAnimator x1 = ObjectAnimator.ofFloat(coin, View.X, coin.getX() + ((GameUtils.scaleInt(coinOffsetsX[i] * 5))));
-            ObjectAnimator y1 = ObjectAnimator.ofFloat(coin, View.Y, coin.getY() + ((GameUtils.scaleInt(coinOffsetsY[i] * 5))));
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(x1, y1);
-            set.setDuration(300);
-            alist.add(0, set);
-            // The target location is read again on each pass; the label does not move in between,
-            // so every coin gets the same target.
-            findViewById(ResourceIds.totalCoinsText).getLocationInWindow(loc);
-            ObjectAnimator x2 = ObjectAnimator.ofFloat(coin, View.X, loc[0]);
-            ObjectAnimator y2 = ObjectAnimator.ofFloat(coin, View.Y, loc[1]);
-            AnimatorSet set2 = new AnimatorSet();
-            set2.playTogether(x2, y2);
-            set2.setDuration(700);
-            set2.setInterpolator(new AnticipateInterpolator(1.5f));
-            set2.setStartDelay(i * 50);
-            alist.add(set2);
+            ObjectAnimator scatter = ObjectAnimator.ofPropertyValuesHolder(coin,
+                    PropertyValuesHolder.ofFloat(View.X, coin.getX() + ((GameUtils.scaleInt(coinOffsetsX[i] * 5)))),
+                    PropertyValuesHolder.ofFloat(View.Y, coin.getY() + ((GameUtils.scaleInt(coinOffsetsY[i] * 5)))));
+            scatter.setDuration(300);
+            alist.add(0, scatter);
+            ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(coin,
+                    PropertyValuesHolder.ofFloat(View.X, loc[0]),
+                    PropertyValuesHolder.ofFloat(View.Y, loc[1]));
+            flight.setDuration(700);
+            flight.setInterpolator(new AnticipateInterpolator(1.5f));
+            flight.setStartDelay(i * 50);
+            alist.add(flight);
         }
 
         final int count = alist.size();
         for (int i = 0; i < alist.size(); i++) {
-            ((AnimatorSet) alist.get(i)).start();
+            ((Animator) alist.get(i)).start();
             final int a = i;
-            ((AnimatorSet) alist.get(i)).addListener(new AnimatorListenerAdapter() {
+            ((Animator) alist.get(i)).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // As in the spin version, flight a hides coin a - count/2, and only the final
